The port-in transaction content repeats the same remembering steps five times, once for each callback it gives the layout, although all five depend on the same view model. That repetition hides the simple job of reading the state and handing it over with the callbacks, and each new callback means copying another block and its casts without a slip. Treat the five callbacks as one set that is kept or replaced as a whole when the view model changes. The layout must still receive the same state and callbacks in the same order, and recomposing with an unchanged view model must still reuse the same callback objects.

The branch that renders the screen does one real thing: it reads the current state from the view model's stateFlow and passes it to PortInTransactionLayout with five callbacks. Most of its lines do something else. For each callback it asks composer.z about the view model, takes an object from composer.x, compares that object with Composer.Companion.a, builds a function reference if needed, stores it with composer.q and finally casts it to the function type. That sequence stands there five times over.

The five sequences differ only in the reference they build and the type they cast to. The condition is the same each time, because the argument to z is always portInTransactionViewModel. Nothing about msisdnEntered, aboutClicked, confirmClicked, backClicked or exitClicked gives one of them a different lifetime from the others. So the code makes five decisions where the design holds only one, namely whether this view model is still the one the callbacks were bound to.

This matters mostly for whoever adds or alters a callback next. Copying a block means renaming the flag, the object and the typed local, and using the wrong one compiles easily, since the stored objects are all declared as plain Object. Testing aboutChanged next to confirmCallback, for example, would be accepted without complaint. The casts do not help much either, as a mix-up between two no-argument callbacks passes both the KFunction cast and the Function0 cast.

I want a single remembered object that owns all five references. A small private nested class, Callbacks, takes the view model in its constructor and assigns five final fields, one typed as Function1 and four as Function0. The rendering branch then asks z once, takes one object from x, and builds and stores a new Callbacks under exactly the condition used today. After that it reads the named fields straight into the layout call.

The nearer alternative is a helper that performs the check for one callback and is called five times. It would shorten the branch, but it would keep five separate decisions about the same view model. It would also need either a factory object per callback on every run or a sentinel result that each caller has to interpret. Grouping the callbacks removes the duplicated decision itself, which is why I prefer it to hiding the duplication behind a method.

Building all five references on every run and dropping the remembering would be shorter still, but it would be a step backwards. The layout would get fresh function objects each time, and it probably relies on unchanged arguments to avoid needless work. The remembering has to stay, and so does the identity comparison with Composer.Companion.a, because an object taken from x that is this marker is not a usable set of callbacks.

Take a first run in which x returns the marker. Today z and x are each called five times, all five conditions hold, five references are built and q is called five times. With the set in place z and x are called once, the condition holds, one Callbacks is built with its five references inside, and q is called once with that object. The layout gets the same kinds of reference, bound to the same view model, in the same positions.

Now take a later run with the same view model, where z answers false and x gives back what was stored. Today each of the five stored references is reused. Afterwards the stored Callbacks is reused, and since its fields are final, each field still holds the very reference it held before, so the layout sees identical function objects. If z answers true because the view model is a different one, the whole set is rebuilt, where today five separate conditions lead to the same outcome.

The case worth care is z answering false while x still returns the marker. The present condition covers it with the second half of the or, and I keep both halves in the same order. The calls to z and x also stay unconditional and ahead of the condition, so neither is ever skipped within this branch. The composer now holds one stored callback object here instead of five. That should be safe, as the calls are made in the same sequence on every pass through these lines, and nothing nearby appears to depend on how many there are.

The casts can go with the old blocks. At present each object travels through an Object variable, so it has to be cast to KFunction and then to Function0 or Function1, and a mismatch would only surface as a ClassCastException at run time. Assigning each reference directly to a typed field lets the compiler check it. The one remaining cast is from the remembered Object to Callbacks, and only this branch stores at that point. KFunction then has no remaining purpose, so its import goes too.

The constructor arguments of the five references must carry over exactly: the leading 1 for msisdnEntered and 0 for the rest, the view model, its class, the method name, the signature text and the final 0. The existing note about the leading number belongs beside those constructions, so it moves with them into the nested class. The class comment at the top should also speak of one set of callbacks. The class stays private, as nothing else has any need of it, and the constructor at the end of the file that sets variant 1 is left alone.

A test should drive the rendering branch with a recording composer and check three things. A first run stores exactly one object. A second run with the same view model stores nothing and hands over the same five function objects. A run with another view model stores one new object whose callbacks all reach the new instance. It should also invoke each callback and confirm that it arrives at its own method, because the four no-argument ones share a type and the compiler cannot notice if two of them are swapped in the layout call.

@@ -1,7 +1,7 @@
 /*
  * Acts as a composable body for the port-in transaction screen, taking a Composer and an Integer
  * of change flags. With variant 0 it reads the view model's current state from its stateFlow and
- * keeps five callbacks bound to view-model methods. It then hands the state and those callbacks to
+ * keeps one set of five callbacks bound to its methods. It then hands the state and the callbacks to
  * PortInTransactionLayout. With variant 1 it calls PortInTransactionScreen again for the same view
  * model, and the constructor used fixes which variant an object has.
  */
@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import sk.o2.scoped.BaseStatefulScoped;
 
@@ -47,51 +46,19 @@
                     // State is read through SnapshotStateKt.b on each run of this branch, not
                     // cached in a field.
                     PortInTransactionViewModel.State state = (PortInTransactionViewModel.State) SnapshotStateKt.b(((BaseStatefulScoped) portInTransactionViewModel).stateFlow, composer).getValue();
-                    boolean msisdnChanged = composer.z(portInTransactionViewModel);
-                    Object msisdnCallback = composer.x();
-                    Object empty = Composer.Companion.a;
-                    // A new reference is built and stored with q only when z(viewModel) is true or
-                    // x returns the very object held in Composer.Companion.a; otherwise the object
-                    // from x is reused. The four blocks below follow the same rule.
-                    if (msisdnChanged || msisdnCallback == empty) {
-                        // The leading 1 matches msisdnEntered taking one String; the no-argument
-                        // methods below pass 0.
-                        msisdnCallback = new PortInTransactionScreenKt$PortInTransactionScreen$1$1$1(1, portInTransactionViewModel, PortInTransactionViewModel.class, "msisdnEntered", "msisdnEntered(Ljava/lang/String;)V", 0);
-                        composer.q(msisdnCallback);
+                    boolean viewModelChanged = composer.z(portInTransactionViewModel);
+                    Object remembered = composer.x();
+                    // A new set of callbacks is built and stored with q only when z(viewModel) is
+                    // true or x returns the very object held in Composer.Companion.a; otherwise the
+                    // set from x is reused, along with every callback in it.
+                    if (viewModelChanged || remembered == Composer.Companion.a) {
+                        remembered = new Callbacks(portInTransactionViewModel);
+                        composer.q(remembered);
                     }
-                    // The stored object must implement both KFunction and Function1, or these
-                    // casts throw ClassCastException.
-                    Function1 onMsisdnEntered = (Function1) ((KFunction) msisdnCallback);
-                    boolean aboutChanged = composer.z(portInTransactionViewModel);
-                    Object aboutCallback = composer.x();
-                    if (aboutChanged || aboutCallback == empty) {
-                        aboutCallback = new PortInTransactionScreenKt$PortInTransactionScreen$1$2$1(0, portInTransactionViewModel, PortInTransactionViewModel.class, "aboutClicked", "aboutClicked()V", 0);
-                        composer.q(aboutCallback);
-                    }
-                    Function0 onAboutClicked = (Function0) ((KFunction) aboutCallback);
-                    boolean confirmChanged = composer.z(portInTransactionViewModel);
-                    Object confirmCallback = composer.x();
-                    if (confirmChanged || confirmCallback == empty) {
-                        confirmCallback = new PortInTransactionScreenKt$PortInTransactionScreen$1$3$1(0, portInTransactionViewModel, PortInTransactionViewModel.class, "confirmClicked", "confirmClicked()V", 0);
-                        composer.q(confirmCallback);
-                    }
-                    Function0 onConfirmClicked = (Function0) ((KFunction) confirmCallback);
-                    boolean backChanged = composer.z(portInTransactionViewModel);
-                    Object backCallback = composer.x();
-                    if (backChanged || backCallback == empty) {
-                        backCallback = new PortInTransactionScreenKt$PortInTransactionScreen$1$4$1(0, portInTransactionViewModel, PortInTransactionViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(backCallback);
-                    }
-                    Function0 onBackClicked = (Function0) ((KFunction) backCallback);
-                    boolean exitChanged = composer.z(portInTransactionViewModel);
-                    Object exitCallback = composer.x();
-                    if (exitChanged || exitCallback == empty) {
-                        exitCallback = new PortInTransactionScreenKt$PortInTransactionScreen$1$5$1(0, portInTransactionViewModel, PortInTransactionViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.q(exitCallback);
-                    }
+                    Callbacks callbacks = (Callbacks) remembered;
                     // Arguments go in a fixed order: state, then the msisdn, about, confirm, back
                     // and exit callbacks, then the composer and 0.
-                    PortInTransactionScreenKt.PortInTransactionLayout(state, onMsisdnEntered, onAboutClicked, onConfirmClicked, onBackClicked, (Function0) ((KFunction) exitCallback), composer, 0);
+                    PortInTransactionScreenKt.PortInTransactionLayout(state, callbacks.onMsisdnEntered, callbacks.onAboutClicked, callbacks.onConfirmClicked, callbacks.onBackClicked, callbacks.onExitClicked, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -112,4 +79,26 @@
         this.variant = 1;
         this.viewModel = portInTransactionViewModel;
     }
+
+    /**
+     * The five callbacks the layout takes, all bound to one view model. Variant 0 stores them as a
+     * single object, so they are kept or replaced together.
+     */
+    private static final class Callbacks {
+        final Function1 onMsisdnEntered;
+        final Function0 onAboutClicked;
+        final Function0 onConfirmClicked;
+        final Function0 onBackClicked;
+        final Function0 onExitClicked;
+
+        Callbacks(PortInTransactionViewModel viewModel) {
+            // The leading 1 matches msisdnEntered taking one String; the no-argument methods below
+            // pass 0.
+            this.onMsisdnEntered = new PortInTransactionScreenKt$PortInTransactionScreen$1$1$1(1, viewModel, PortInTransactionViewModel.class, "msisdnEntered", "msisdnEntered(Ljava/lang/String;)V", 0);
+            this.onAboutClicked = new PortInTransactionScreenKt$PortInTransactionScreen$1$2$1(0, viewModel, PortInTransactionViewModel.class, "aboutClicked", "aboutClicked()V", 0);
+            this.onConfirmClicked = new PortInTransactionScreenKt$PortInTransactionScreen$1$3$1(0, viewModel, PortInTransactionViewModel.class, "confirmClicked", "confirmClicked()V", 0);
+            this.onBackClicked = new PortInTransactionScreenKt$PortInTransactionScreen$1$4$1(0, viewModel, PortInTransactionViewModel.class, "backClicked", "backClicked()V", 0);
+            this.onExitClicked = new PortInTransactionScreenKt$PortInTransactionScreen$1$5$1(0, viewModel, PortInTransactionViewModel.class, "exitClicked", "exitClicked()V", 0);
+        }
+    }
 }
